When this highlighter test fails, the failure says almost nothing. If the dialog or one of its views is missing, the test stops with a bare NullPointerException. If the tip's layout params are not FrameLayout ones, or the highlighter view's parent is not a View, it stops with a ClassCastException. The margin and count checks print only "expected:<x> but was:<y>", without the item position or the screen origin behind the number. Every failure should say which piece is missing or which quantity is wrong. No existing check may become weaker.

The test shows the fragment, takes its dialog and reads the highlighter view's screen origin. It then compares the tip's top margin against values worked out from that origin, moves the item and compares again. Finally it clicks the highlighter view's parent and checks that the fragment is gone, with exactly one dismiss and one pause. Each step assumes the one before it worked. `highlighter.getDialog()` is used without a check. `dialog.findViewById(...)` is dereferenced at once. `tipTop` casts `getLayoutParams()` to `FrameLayout.LayoutParams`. The parent is cast to `View` before `performClick()`.

This means a broken layout or a fragment that never built its dialog shows up as a NullPointerException or ClassCastException from inside the test body. The reader then has to work out which of several chained calls gave null. The numeric assertions have no message either. Suppose `origin[1]` is 0 and the first margin check fails. JUnit prints only "expected:<70> but was:<…>", and nothing says that 70 came from an item top of 10, a height of 60 and a screen origin of 0. The second check has the same problem with 160. The count checks at the end print a bare "expected:<1> but was:<0>", which does not say whether the dismiss listener or the pause callback went missing.

My fix is to turn each implicit assumption into an explicit JUnit assertion with a message, at the place where it is first relied on. In `tipTop` I look up the tip view once. Then I assert that it exists, that it has layout params, and that those params are `FrameLayout.LayoutParams`. The last message names the actual params class, so a layout change that moves the tip into another container is easy to spot. After `getDialog()` I assert the dialog is not null. I also hold the highlighter view in a local, assert it is present, and reuse that local both for `getLocationOnScreen` and later for the parent lookup. This removes the second `findViewById` call.

I considered wrapping the chained calls in try/catch and rethrowing with context. That hides the original stack, and it reads worse than a plain assertion in front of each dereference. JUnit's `assertNotNull`, `assertTrue` and the message overloads of `assertEquals` already come from the assertion class the file imports. So the only new imports are the two static ones plus `ViewGroup` and `ViewParent`, which type the locals.

The margin assertions get messages that name the item geometry and include `origin[1]`. With `origin[1]` at 0 the first failure then reads "Tip top margin for an item at top 10 with height 60, highlighter view at screen y 0 expected:<70> but was:<…>". The expected values stay exactly `10 - origin[1] + 60` and `100 - origin[1] + 60`, so the checks are the same ones. The comments above them stay accurate and do not need changes.

For the click I take the parent as a `ViewParent`. I assert it is a `View` and include its `toString()` in the message, so a failure shows what the parent actually was. `performClick()` returns whether a click listener ran. Since the test depends on that click to dismiss the dialog, I assert the return value is true. If no listener is attached, the test now fails at the click with a clear message, not three lines later with a confusing fragment-still-present check. This sharpens the check and cannot loosen it.

I also assert that `dismisses` and `pauses` are still 0 just before the click. Today a dismiss or pause triggered by `relayoutChanges` would go unnoticed as long as the click added none, because the final count would still be 1. With the new assertions, "that one click yields exactly one dismiss and one onPause" is actually pinned down, which is what the existing comment claims. The final `assertNull` and the two count checks keep their expected values and gain messages naming which listener is counted.

For edge cases, `getLayoutParams()` can legitimately be null for a view that was never attached, which is why that gets its own assertion before the instanceof test. `instanceof` on a null parent is false, so the parent check covers both a missing parent and a wrong type with one message. Nothing about what the fragment is asked to do changes: the same `newInstance` arguments, `setNewPosition` call and tag are used.

A passing run behaves exactly as before. Only failures change, and they now name the missing view, the wrong container, or the input geometry behind the expected margin.

@@ -7,7 +7,9 @@
 package com.bririno.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bririno.R;
@@ -30,10 +34,17 @@
     private int pauses, dismisses;
 
     /**
-     * The tip's top margin inside its FrameLayout is where the fragment has placed it.
+     * The tip's top margin inside its FrameLayout is where the fragment has placed it. Fails with a
+     * message naming the missing piece if the tip view is absent or not laid out in a FrameLayout.
      */
     private static int tipTop(Dialog dialog) {
-        return ((FrameLayout.LayoutParams) dialog.findViewById(R.id.highlighter_text).getLayoutParams()).topMargin;
+        View tip = dialog.findViewById(R.id.highlighter_text);
+        assertNotNull("The dialog has no view with id highlighter_text", tip);
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        assertNotNull("highlighter_text has no layout params; it is not attached to a parent", params);
+        assertTrue("highlighter_text must sit in a FrameLayout but has layout params of type "
+                + params.getClass().getName(), params instanceof FrameLayout.LayoutParams);
+        return ((FrameLayout.LayoutParams) params).topMargin;
     }
 
     @Test
@@ -56,24 +67,36 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = highlighter.getDialog();
+        assertNotNull("The highlighter fragment was shown but has no dialog", dialog);
+        View highlighterView = dialog.findViewById(R.id.highlighter_view);
+        assertNotNull("The dialog has no view with id highlighter_view", highlighterView);
         int[] origin = new int[2];
         // origin[1] is the view's top on screen, and the expected margins subtract it because the
         // item's top is given in screen coordinates.
-        dialog.findViewById(R.id.highlighter_view).getLocationOnScreen(origin);
+        highlighterView.getLocationOnScreen(origin);
 
         // Below a circle around the item: its centre (10 + 60 / 2) plus the radius (60 / 2).
-        assertEquals(10 - origin[1] + 60, tipTop(dialog));
+        assertEquals("Tip top margin for an item at top 10 with height 60, highlighter view at screen y "
+                + origin[1], 10 - origin[1] + 60, tipTop(dialog));
         highlighter.setNewPosition(300, 100, 40, 60);
         // The new top of 100 takes effect after relayoutChanges, so the expected margin becomes
         // 100 - origin[1] + 60.
         highlighter.relayoutChanges();
-        assertEquals(100 - origin[1] + 60, tipTop(dialog));
+        assertEquals("Tip top margin after moving the item to top 100 with height 60, highlighter view at screen y "
+                + origin[1], 100 - origin[1] + 60, tipTop(dialog));
 
-        ((View) dialog.findViewById(R.id.highlighter_view).getParent()).performClick();
+        assertEquals("The dialog was dismissed before the click", 0, dismisses);
+        assertEquals("HighlighterListener.onPause ran before the click", 0, pauses);
+        ViewParent container = highlighterView.getParent();
+        assertTrue("highlighter_view must have a parent View to receive the dismissing click but has "
+                + container, container instanceof View);
+        assertTrue("Clicking the view holding the highlighter ran no click listener",
+                ((View) container).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_PRODUCT_TOOLTIP"));
+        assertNull("The highlighter fragment is still attached after the click that should dismiss it",
+                activity.getSupportFragmentManager().findFragmentByTag("TAG_PRODUCT_TOOLTIP"));
         // That one click yields exactly one dismiss and one onPause.
-        assertEquals(1, dismisses);
-        assertEquals(1, pauses);
+        assertEquals("Dismiss listener calls after one click", 1, dismisses);
+        assertEquals("HighlighterListener.onPause calls after one click", 1, pauses);
     }
 }
